The app is told that the reward video has started at the moment the ad is shown, not when the video plays. The ad SDK's own start, progress, skip and error events are all ignored. An ad that shows but never plays therefore still counts as a started video.

Please make the app's video start event follow real playback. It should arrive once per playback, never before the show event, and always before the end event, even if the SDK raises no start event of its own. A video that never plays should give no start.

The listener receives separate show and video events from the ad SDK, but it merges two of them. In onAdShow it calls onShow on the app's callback and then immediately calls onVideoStart. The listener's own onVideoStart has an empty body, so the event that actually describes playback goes nowhere. What the app receives as a video start is really a second copy of the show event.

That matters most when show and playback part ways. Suppose the SDK raises onAdShow and then onVideoError because the media cannot be played. Under the present lines the app gets onShow and onVideoStart, and the error is swallowed by another empty body. The app has been told a video started when none did. With the new lines the same sequence gives onShow alone, because nothing has shown that the video is playing.

The ordinary sequence changes only in timing. With onAdShow, then onVideoStart a moment later, then onVideoComplete, the app today gets onShow and onVideoStart together, nothing at the real start, and onVideoEnd at completion. Afterwards it gets onShow at the show, onVideoStart at the real start and onVideoEnd at completion. The three calls and their order are the same, and the middle one now carries true information.

The smallest answer would be to move the one call from onAdShow into onVideoStart. I don't think that is enough. The listener sits on an SDK interface, and probably not every ad source behind it raises the start event reliably, or raises it after the show. With a bare move, a source that skips the event would leave the app with an onVideoEnd that has no onVideoStart before it, which the present code never does once the ad has been shown.

So I want a small amount of state: whether the ad is on screen, whether a start has arrived early, and which stage playback has reached. Three stages suffice: waiting, playing and finished. I make finished reachable only from playing, so it always implies that the app has already had its start. That property keeps the handling of a completion simple.

For sources that raise no start event, progress is the natural second signal. onVideoProgressUpdate is empty today, yet a position above zero on a shown ad means the video is moving. Take a 15000 ms video. An update with position 0 gives nothing, since some players probably report zero while still buffering. The next update, with position 1000, passes the start if playback is still waiting. Later updates find the stage at playing and do nothing, so frequent progress calls cost only a few comparisons.

Completion is the last resort. If onVideoComplete arrives while the stage is still waiting, the app gets onVideoStart and then onVideoEnd. The start is late in that case, but an app that pairs the two calls still sees a pair. onVideoEnd itself goes out on every completion exactly as it does today. I don't want to filter it, because the request concerns the start event and an app may lean on each end it receives.

The order of show and start needs care as well. Today onShow always comes first, simply because both calls sit next to each other in one method. If the SDK raises its start before its show, forwarding directly would reverse them. I therefore hold an early start and release it in onAdShow, right after the app's onShow. Progress that arrives before the show needs no holding, as a later update will do the same job once the ad is on screen.

Repeated start events have to collapse into one. A player may well raise its start again after a pause, and the app should not count that as a new video. Passing a start while the stage is playing does nothing. A start after the finished stage is different: it means the video is being played again on the same screen, and the app should hear about it.

A listener may also see more than one show. Today every onAdShow produces an onVideoStart, so a second showing must still be able to produce one when its video plays. On show I turn finished back into waiting, which lets the progress signal work for the new playback too. If the stage is playing at that point, because the start of a replay came in ahead of its show, I leave it alone so the app does not get a second start for the same playback.

Skip, error and close all end the current playback without telling the app anything new. I considered sending onVideoEnd for a skipped video and decided against it: that call means completion now, and an app could reasonably treat it as such. These events only move playing to finished. If the video was still waiting when the error came, it stays waiting, so a player that recovers and makes progress still yields a proper start. Close additionally marks the ad as off screen and drops a held start, so a leftover event can't leak into the next showing.

Two things remain as accepted consequences. An app that does work in onVideoStart on the assumption that it coincides with onShow will run that work later, and for a source that raises neither start, progress nor completion it will not run at all. That is precisely what the request asks for, since in that case there is no evidence of a video. The show report, and the reward report check that follows the app's callbacks in onAdShow, do not depend on the new state and go on as before.

On threading, I assume the SDK delivers its listener events on one thread, most likely the main one, so plain fields are enough; that still deserves a check against the SDK. RewardReportTask does run elsewhere, but it reaches through this listener only to loadCallback, which stays public and final. The constructor keeps its shape too, so RewardVideoLoadCallback goes on attaching the listener as it does now. I set the stage before calling the app, so a callback that leads to another event finds the state already settled.

A test can drive the listener with a recording app callback and compare call sequences. It should pin that show alone gives only onShow, that show followed by two starts gives one onVideoStart, and that a start ahead of the show comes out after onShow. It should also cover positions 0 and 1000 without a start event, completion straight after show giving start then end, an error before playback giving no start, and a second showing after a close giving its own start.

@@ -4,6 +4,10 @@
  * rewardReportOnShow. With it set, RewardReportTask sends the report from a new thread a second
  * after the show. Without it, onRewardVerify sends the report directly. Either way it is sent only
  * when the loader has a non-empty userId.
+ *
+ * The app's onVideoStart follows real playback, not the show. It is passed once per playback, on
+ * the SDK's start event or, if that is missing, on the first progress or on completion. It never
+ * precedes onShow unless the SDK reports completion before the show.
  */
 package unnamed;
 
@@ -18,6 +22,28 @@
      * request data through this field.
      */
     public final RewardVideoLoadCallback loadCallback;
+
+    /**
+     * How far the current playback has come. FINISHED is only reached from PLAYING, so it implies
+     * that the app has already received onVideoStart.
+     */
+    private enum Playback {
+        WAITING,
+        PLAYING,
+        FINISHED
+    }
+
+    private Playback playback = Playback.WAITING;
+
+    /**
+     * True from onAdShow until onAdClose.
+     */
+    private boolean shown;
+
+    /**
+     * Set when the SDK reports the video start before the show; onAdShow then passes it on.
+     */
+    private boolean videoStartHeld;
 
     public RewardVideoAdCallback(RewardVideoLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -34,6 +60,10 @@
 
     @Override
     public void onAdClose() {
+        // Nothing left over from this showing may count as a start in the next one.
+        shown = false;
+        videoStartHeld = false;
+        finishPlayback();
         if (loadCallback.rewardAdCallback != null) {
             loadCallback.rewardAdCallback.onClose();
         }
@@ -72,8 +102,15 @@
 
         if (loadCallback.rewardAdCallback != null) {
             loadCallback.rewardAdCallback.onShow();
-            // The app gets onVideoStart together with onShow, when the ad is shown.
-            loadCallback.rewardAdCallback.onVideoStart();
+        }
+        shown = true;
+        // A new showing after a finished playback waits for its own video start.
+        if (playback == Playback.FINISHED) {
+            playback = Playback.WAITING;
+        }
+        // A start that came in ahead of the show is passed on now, after onShow.
+        if (videoStartHeld) {
+            passVideoStart();
         }
         // This check mirrors onRewardVerify's, with rewardReportOnShow required instead of
         // excluded.
@@ -91,18 +128,30 @@
 
     @Override
     public void onVideoProgressUpdate(long currentPosition, long duration) {
-
+        // Progress past the beginning proves playback even if no start event was raised.
+        if (shown && currentPosition > 0 && playback == Playback.WAITING) {
+            passVideoStart();
+        }
     }
 
     @Override
     public void onVideoStart() {
-
+        if (!shown) {
+            videoStartHeld = true;
+            return;
+        }
+        passVideoStart();
     }
 
 
 
     @Override
     public void onVideoComplete() {
+        // A completed video must have started, so the app gets the missing start first.
+        if (playback == Playback.WAITING) {
+            passVideoStart();
+        }
+        finishPlayback();
         // Video completion is passed to the app as onVideoEnd.
         if (loadCallback.rewardAdCallback != null) {
             loadCallback.rewardAdCallback.onVideoEnd();
@@ -121,11 +170,37 @@
 
     @Override
     public void onSkippedVideo() {
-
+        // The app gets no onVideoEnd here, since that call stands for completion.
+        finishPlayback();
     }
 
     @Override
     public void onVideoError(int code, String message) {
-
+        // An error before playback leaves it waiting, so the app gets no start unless the video
+        // plays after all.
+        finishPlayback();
+    }
+
+    /**
+     * Passes onVideoStart to the app, unless the current playback has already been announced.
+     */
+    private void passVideoStart() {
+        videoStartHeld = false;
+        if (playback == Playback.PLAYING) {
+            return;
+        }
+        playback = Playback.PLAYING;
+        if (loadCallback.rewardAdCallback != null) {
+            loadCallback.rewardAdCallback.onVideoStart();
+        }
+    }
+
+    /**
+     * Ends a running playback; one that has not started stays waiting.
+     */
+    private void finishPlayback() {
+        if (playback == Playback.PLAYING) {
+            playback = Playback.FINISHED;
+        }
     }
 }
